A trigger device entry keeps its action title, device name and icon URL exactly as they arrive, including stray whitespace at either end. A name with a trailing space therefore counts as a different entry from the same name without it, a blank-looking title is not empty, and an icon URL can carry a line break. Entries should hold these three texts without leading or trailing whitespace, including no-break and full-width spaces, whether they are constructed, copied or changed through a setter. Whitespace inside a text, null rejection and direct field writes stay as they are.

The three setters and the four-argument constructor all do the same thing today: they check each string against null and then assign it untouched. Nothing between the check and the assignment looks at the content. Whatever whitespace arrives at the start or end of an action title, device name or icon URL becomes part of the entry, and the entry has no way to tell that padding apart from real text.

That matters because the stored text is also the entry's identity. The header says that equality compares all four fields and that hashCode folds the same ones, so padding nobody can see on screen takes part in both. Two entries for one device, one of them with a space after the name, are unequal. Any code that compares old and new rows to decide what to redraw probably treats them as a change, although the user sees the same words.

The text also goes straight to the screen. The view binder hands getActionTitle and getDeviceName to setText, so leading padding probably shows up as a crooked indent in the row. The icon URL has a harsher failure: an address with a line break on the end is not the address that was meant, and whatever loads it has to be more forgiving than I want to rely on.

I want the cleaning to happen where the value is stored. The alternative is to clean in the getters, but then equality, hashCode and the toString text, which reads the fields directly, would still work on the padded value and disagree with what the getters return. Cleaning inside the comparison would fix equality alone and leave the padded text in the row. Storing clean text once makes every later reader consistent without touching any of them.

The constructor is the natural place for creation, since the defaulting constructor and copy both end up there. Cleaning at its three assignments covers all of those routes, and I do not need to repeat the work in each. The setters are the only other checked way in, so they need the same treatment; otherwise an entry would be clean when built and padded again after its first rename.

String.trim is the obvious tool, but it only removes characters up to the plain space, U+0020. A no-break space, U+00A0, or a full-width space, U+3000, survives it, and both are easy to type or paste into a device name. String.strip handles the full-width space but not the no-break one, and it needs Java 11, which I would not assume here. A small private helper with two loops over the ends avoids both gaps.

The test for a padding character has to combine two standard checks. Character.isWhitespace accepts tabs, line breaks, the plain space and the full-width space, but deliberately excludes no-break spaces. Character.isSpaceChar accepts every space separator, no-break ones included, but not tabs or line breaks. Either one alone leaves a hole, so a character counts as padding when either check says yes. I keep that in its own small method with a comment, because the pair looks redundant at first sight.

Take the device name "Kitchen lamp " with one trailing space, 13 characters long. Under the present lines setDeviceName stores all 13, and an entry that is otherwise identical but holds "Kitchen lamp" is not equal to it. With the new lines the start index stays at 0, the end index moves from 13 to 12, and the field receives "Kitchen lamp". The two entries are then equal, and the space between the words is untouched.

Now take an action title made of two spaces. Today the field holds both, so a check for an empty title says that there is one. With the helper, the first loop moves the start to 2, the second loop has nothing left to do because end is no longer greater than start, and the substring is empty. The empty string passes through unchanged as well: both loops stop at once.

I leave the inside of each text alone. Collapsing double spaces or replacing line breaks in the middle of a title would be a decision about wording, and someone may have chosen that layout on purpose. Whitespace in the middle of an icon URL is a different fault as well, one that needs escaping instead of removal. Only the ends can be dropped without guessing at what the author of the text meant.

Null handling must not move. In the constructor all the checks still come before the first assignment, and in each setter the check still precedes the cleaning, so a null argument fails in the same check as before and the helper never receives one. Direct writes to a field bypass the cleaning just as they already bypass the null check. I state that in the header instead of restricting the fields, since other code may write to them.

A test should pin down each route separately: constructor, every setter and copy, each with padding at both ends. It should include a tab or line break, U+00A0 and U+3000, so that nobody later swaps the helper for trim unnoticed. It should also cover a text of padding only, a text with inner spaces that must survive, and equality with matching hash codes for two entries that differ only in padding. One thing still has to be checked: whether any caller looks entries up by a padded name taken from elsewhere, because that comparison would now need clean text too.

@@ -1,7 +1,13 @@
 /*
  * Describes a trigger device entry by action title, device name, icon URL and an editable flag.
  * The three strings are null-checked in the constructor, the setters and copy, so a bean built and
- * changed through them keeps non-null strings. Equality compares all four fields, and hashCode
+ * changed through them keeps non-null strings. The constructor and the setters also drop padding,
+ * meaning whitespace at the start or end of a string, before they store it. The defaulting
+ * constructor and copy go through that constructor, so they store clean text as well. A direct
+ * write to a field skips both the null check and the cleaning.
+ *
+ * Texts that differ only in padding therefore give equal beans when they are stored through the
+ * constructor or the setters. Equality compares all four fields, and hashCode
  * folds them in the same order with multiplier 31. In the defaulting constructor and copy$default,
  * mask bits 1, 2, 4 and 8 map to actionTitle, deviceName, iconUrl and editable.
  */
@@ -45,23 +51,35 @@
         return this.iconUrl;
     }
 
+    /**
+     * Stores the title without padding at its ends, as the constructor does. Null is rejected
+     * before the field is written, so the old title stays in place.
+     */
     public final void setActionTitle(@NotNull String actionTitle) {
         Intrinsics.checkParameterIsNotNull(actionTitle, "<set-?>");
-        this.actionTitle = actionTitle;
-    }
-
+        this.actionTitle = stripPadding(actionTitle);
+    }
+
+    /**
+     * Stores the name without padding at its ends. Spaces between the words of the name are part of
+     * it and are kept.
+     */
     public final void setDeviceName(@NotNull String deviceName) {
         Intrinsics.checkParameterIsNotNull(deviceName, "<set-?>");
-        this.deviceName = deviceName;
+        this.deviceName = stripPadding(deviceName);
     }
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Stores the address without padding at its ends, so a trailing line break does not become part
+     * of it. An address made only of padding is stored as the empty string.
+     */
     public final void setIconUrl(@NotNull String iconUrl) {
         Intrinsics.checkParameterIsNotNull(iconUrl, "<set-?>");
-        this.iconUrl = iconUrl;
+        this.iconUrl = stripPadding(iconUrl);
     }
 
     /**
@@ -71,9 +89,11 @@
         Intrinsics.checkParameterIsNotNull(actionTitle, "actionTitle");
         Intrinsics.checkParameterIsNotNull(deviceName, "deviceName");
         Intrinsics.checkParameterIsNotNull(iconUrl, "iconUrl");
-        this.actionTitle = actionTitle;
-        this.deviceName = deviceName;
-        this.iconUrl = iconUrl;
+        // Padding is dropped here and in the setters, so that the getters, equality, hashCode and
+        // toString all work on the same clean text.
+        this.actionTitle = stripPadding(actionTitle);
+        this.deviceName = stripPadding(deviceName);
+        this.iconUrl = stripPadding(iconUrl);
         this.editable = editable;
     }
 
@@ -185,4 +205,31 @@
     public String toString() {
         return "TriggerDeviceBean(actionTitle=" + this.actionTitle + ", deviceName=" + this.deviceName + ", iconUrl=" + this.iconUrl + ", editable=" + this.editable + ")";
     }
+
+    /**
+     * Returns the text without the padding at its start and end. Whitespace between other
+     * characters stays as it is, and a text made only of padding becomes the empty string.
+     */
+    @NotNull
+    private static String stripPadding(@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text made only of padding is not walked a second time.
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed. isWhitespace accepts tabs and line breaks but not the no-break space
+     * (U+00A0), and isSpaceChar accepts the no-break space but not tabs and line breaks. The plain
+     * space and the full-width space (U+3000) pass either one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
